The quick waypoint dialog is meant to be opened with a hotkey, and its name field is focused from the moment the screen is built. The opening key's typed character arrives after the dialog is already showing, so it lands in the field. With a letter hotkey, the name starts with that letter. Pressing the hotkey and then Enter at once even creates a waypoint named after it.

The dialog should start with an empty field. It should accept only characters the user types while it is open, and leave typing unchanged once the user starts typing.

The screen builds its `TextField` with empty text and calls `nameField.setFocused(true)` in the constructor, so typing works without a click first. `onCharTyped` passes every character straight to the field. `onKeyPress` handles Escape and both Enter keys itself and forwards every other key to the field. Nothing distinguishes a character the user typed into the dialog from one that was already on its way when the dialog appeared.

That distinction matters because of how GLFW reports typing. A physical key press produces a key event and then a separate character event. The module opens this screen through `AstrionEngine.getInstance().getPlatform().openScreen(new QuickWaypointScreen(this))`, and the class comment calls it the named counterpart of the instant hotkey, so the opening is probably driven by a key bind. The key event for that bind is handled while the previous screen, or none, is current. By the time the character event for the same key is dispatched, this screen is current and the field is focused. The character goes through `onCharTyped` into `nameField`.

Take a bind on N as an example. The user presses N and the dialog opens with the field already reading "n". If they type "home" and press Enter, `addWaypoint` trims "nhome", finds it non-empty and adds a waypoint called "nhome". A worse case is pressing N and then Enter straight away, perhaps to cancel by reflex or by mistake. The field holds "n", which is not blank, so a waypoint named "n" is added and the screen closes. The blank-name guard in `addWaypoint` exists to stop exactly that kind of accidental entry, but it never sees a blank name here.

The fix has to drop that one leaked character and nothing the user types on purpose. The screen cannot tell which key opened it. The bind belongs to the module's settings, and the constructor only receives the module. Comparing the character against the bind is therefore out, and so is anything that would need the window handle to query key state, which this file does not touch today.

The event order itself gives a cleaner signal. Every character the user types while the dialog is open is preceded by a key press that this screen receives through `onKeyPress`. The leaked character is the only one that arrives before the screen has seen any key press at all. So I will keep a boolean on the screen that starts false and becomes true at the top of `onKeyPress`, before the Escape and Enter checks. `onCharTyped` will return without forwarding while the flag is still false.

I considered clearing the field's text in `init` instead. That would not work. `init` runs again on every resize and would wipe what the user typed. It also probably runs before the leaked character arrives, since opening the screen initialises it as part of the same key handling. Clearing in the first `render` call has a similar timing problem and would couple drawing to input. Delaying the field's focus until the first key press is another option, but then the first real key press of a letter would reach an unfocused field. That key press comes before its own character, so focusing in `onKeyPress` would happen to work. Still, it spreads the fix across focus state that the field owns and that clicks also change. A flag on the screen that only gates characters is the smallest thing that matches the cause.

The flag is set on every key press, not only on ones forwarded to the field. A Shift press before a capital letter therefore counts, and so does Escape, though Escape closes the screen anyway. Enter does not produce a character event, so setting the flag on Enter changes nothing about what the field receives. Because the assignment is the first statement of `onKeyPress`, the existing branches keep their order and behaviour. Escape still closes, Enter still calls `addWaypoint` and closes only when it returns true, and other keys still go to `nameField.onKeyPress`.

There are a few edge cases. If the bind is a key with no character, such as a function key, nothing leaks today. With the change, the user's first letter still reaches the field because its own press arms the flag first, so no typing is lost. If the user holds the hotkey down, GLFW auto-repeat sends further press events. The first repeat arms the flag, and the characters after it are accepted, which is what holding a letter in a text box normally means. An input method that delivers composed characters without a preceding key press would have those characters dropped until any key is pressed. That is a narrow case, and the dialog is for short names typed on a keyboard. A resize calls `init`, which does not touch the flag, so a dialog the user has already typed into stays armed.

Mouse clicks do not arm the flag. Clicks never produce characters, and `onMouseClick` keeps forwarding to the field exactly as now. The static `close` method, used by the waypoint list screen's Escape handling as well, is untouched. The flag is an instance field of this screen, so that screen is unaffected.

Under the new lines, the N example opens with an empty field. The leaked 'n' reaches `onCharTyped` while the flag is false and is discarded. Typing "home" then produces a press of H, which arms the flag, followed by 'h', which is forwarded, and so on. The field ends up reading "home". Pressing N and then Enter immediately leaves the field empty, so `addWaypoint` trims it to an empty string and returns false, and the dialog stays open waiting for a name. That matches the existing comment that a screen with nothing added stays open.

The comments need to follow. The file header says typed characters go to the field, and the constructor comment says typing works without a click. Both remain true for real typing, but each should mention that the character of the opening key is kept out. The class description should say so too, since that is behaviour a user notices. The new field gets its own comment explaining why the first character can only belong to the opening key. Without it, the guard in `onCharTyped` would look like an arbitrary rule someone might delete.

A test should construct the screen and call `onCharTyped('n')` before any key press, then check that the field text is still empty. It should then call `onKeyPress` with `GLFW.GLFW_KEY_H` followed by `onCharTyped('h')` and check that the text is "h". A second case should press Enter on a fresh screen after a leaked character and confirm that no waypoint reaches `module.manager` and that the screen does not close.

@@ -1,7 +1,10 @@
 /*
  * A small centred dialog: a text field, focused from construction, collects a name, and Enter
  * turns it into a waypoint at the player's floored position. Escape and Enter are handled here,
- * other keys and typed characters go to the field, and clicks go straight to it. The field is
+ * other keys and typed characters go to the field, and clicks go straight to it. Typed characters
+ * are only passed on once this screen has received a key press of its own, so the character of
+ * the key that opened it, which GLFW delivers after the screen is already current, never lands in
+ * the field. The field is
  * placed in init and the panel in each render, both from the screen size, so the two stay centred
  * after a resize. Closing goes through the game's current screen.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Asks for a name and adds a waypoint at the player's block, like the instant hotkey but named.
- * Enter adds and closes, Escape closes; an empty name adds nothing.
+ * Enter adds and closes, Escape closes; an empty name adds nothing. The field always starts empty:
+ * the character of the hotkey that opened the dialog is not typed into it.
  */
 public class QuickWaypointScreen extends BaseScreen {
 
@@ -35,10 +39,20 @@
      * set in init.
      */
     private final TextField nameField = new TextField(0, 0, PANEL_WIDTH - 24.0f, 24.0f, "");
+    /**
+     * False until this screen receives its first key press. The key that opens the screen is
+     * pressed while the game still shows the previous screen, but its character event comes
+     * afterwards and is dispatched to whatever screen is current by then, which is this one.
+     * Every character the user types here is preceded by its own key press, so a character that
+     * arrives before any press can only belong to the opening key and is dropped. Resizing does
+     * not reset this, so a dialog already typed into keeps accepting characters.
+     */
+    private boolean keySeen = false;
 
     public QuickWaypointScreen(WaypointsModule module) {
         this.module = module;
-        // The field is focused at once, so typing works without a click first.
+        // The field is focused at once, so typing works without a click first. The character of
+        // the key that opened the screen is still kept out of it by onCharTyped.
         nameField.setFocused(true);
     }
 
@@ -69,6 +83,9 @@
 
     @Override
     public void onKeyPress(int keyCode, int scanCode, int modifiers) {
+        // Any press that reaches this screen means the user is now typing here, so characters
+        // from this point on are their own and not the opening key's.
+        keySeen = true;
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             close();
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -82,6 +99,9 @@
 
     @Override
     public void onCharTyped(char chr) {
+        // Before any key press, the only character that can arrive is the one of the key that
+        // opened the dialog; letting it through would prefill the name with the hotkey's letter.
+        if (!keySeen) return;
         nameField.onCharTyped(chr);
     }
 
